The key-hint tests only check one outcome of a long-press pick on a letter. Holding "a" opens "@#%", and the only pick tested is the second choice, "#". Nothing tests lifting in place to take the first choice, reaching the third choice, or sliding back onto a choice already left. Nothing tests that a press shorter than the long-press timeout stays a plain letter instead of turning into a symbol. Any of these paths could break without a test failing. Please cover them, keeping every wait tied to the platform's long-press timeout.

Today the letter test holds "a" for the long-press timeout and checks that the three balloon text views read "@#%", with the first one pressed. It then moves right by 1.2 key widths, sees the second one pressed, and lifts there, so the field goes from "1" to "1#". That covers a single route through the three-symbol pick. The other routes rest on the same hit-testing of x against the choices, and none of them is pinned.

The gaps I want to close follow from the choices the test already shows. The first choice starts out pressed, so lifting without moving should commit "@". The choices sit side by side, roughly one key width each, since 1.2 widths lands on the second. Then about 2.2 widths should land on the third and commit "%". Sliding onto the second choice and back should press the first again and release the second. The test also never checks the short side of the timer. A press on "a" that ends before the long-press timeout must not open the choices at all.

The existing check builds the three texts with balloon(R.id.ballon_hit1).getText() + "" + … across two lines. With the new helper wanting the same string too, I pull that into a small private choices() helper that joins the three balloon texts. The existing assertion then becomes assertEquals("@#%", choices()). It checks exactly the same thing, so nothing is loosened.

The hold, read, move and lift sequence also repeats, so I add holdAndPick(KeyButton, float x). It touches down at (1, 1), idles for LONG, records choices(), moves to (x, 1) and lifts at (x, 1). It returns the recorded string so each caller can still check that the hold offered "@#%". I keep y at 1 to match the existing horizontal move. A negative y means a slide up in these tests, and I don't want to mix that in.

I considered replacing the body of the existing letter test with the helper. I leave that test alone except for the join. It also checks that the first choice is pressed before the move and the second one after, and the helper would hide those checks. The new test that slides back and forth uses raw touch calls for the same reason, because its point is the pressed state in the middle of the gesture.

The new three-symbol test starts a plain text field and takes key "a". Under the current file, none of these outcomes is checked. Under the new test, holdAndPick(a, 1) must return "@#%" and leave the field as "@". Then holdAndPick(a, a.getWidth() * 2.2f) must again return "@#%" and leave "@%". The third part holds, moves to 1.2 widths and asserts ballon_hit2 is pressed. It moves back to x = 1 and asserts ballon_hit1 is pressed and ballon_hit2 is not. Lifting there must leave "@%@". Each step appends to the field, so the final string also confirms that every pick committed exactly one symbol and nothing else.

The helper's x parameter is a float because touch already takes a float x in the existing a.getWidth() * 1.2f call. Passing the int literal 1 widens without trouble. A hold that starts and ends at x = 1 is the natural "no slide" case, matching the (1, 1) touch-down used throughout.

The short-press test holds "a" for LONG / 2 only. The balloon must be showing with "a" in ballon_hit1, which proves the choices have not replaced the letter yet. After the lift, the toolbar must no longer be the idle one. The backspace test says the toolbar "returns to idle" once pinyin is dropped, so composing pinyin probably takes it out of idle. I assert that instead of a field value, because a composing letter may or may not appear in the field, and I don't want the test to depend on that. It then idles a full LONG and asserts the field contains no "@". If the long-press timer survived the lift, the first symbol could still be committed late, and this check catches that.

Halving the timeout keeps the rule stated in the LONG comment, that waits follow the platform value instead of a fixed number. I extend that comment to say a short press waits half of it. Half is far enough from the boundary that looper timing in the test runner cannot push it over.

A finer edge case is a move far past the third choice, or to the left of the key. I leave it out on purpose. Whether those clamp to the nearest choice or cancel the pick is a behaviour decision I have not seen stated anywhere. Pinning a guess would freeze it. The same goes for whether the balloon closes right after a pick. The existing test doesn't check that for "#", so I don't add it for "@" or "%".

The second-finger part of the existing letter test stays as it is. It uses key "q" and slide-up hints, not the three choices, so the new helpers don't touch it. The secondFinger builder is also unchanged.

The doc comments need mending so they stay true. The file header says letter keys show a balloon that a slide up or a long-press pick changes. It now also says a pick can end on any of the three symbols, and that a press shorter than the timeout types the letter itself. The class javadoc gains the short press that stays a plain letter. Every sentence in both still matches what the tests do.

All new calls already exist in the file or its harness with the same shapes: start, key, touch, idle, text, shown, window.getBalloonHintPop(), balloon and the R.id balloon ids. The assertion imports already include assertEquals, assertTrue and assertFalse, so no imports change. choices() and holdAndPick() are private, so nothing outside the test can come to depend on them.

What the new tests pin down, in short: the default pressed choice is what a motionless lift commits; the third slot is reachable; returning to a slot re-presses it and releases the other; and the long-press timer is cancelled by an early lift. Each of these can regress without the existing "1#" check noticing.

@@ -1,9 +1,10 @@
 /*
  * Feeds raw touch events to key views and advances the main looper to test held and slid keys.
  * Backspace repeats while held, drops only the pinyin while composing, and clears the field on a
- * slide up. Letter keys show a balloon that a slide up or a long-press pick changes. All waits are
- * measured from the platform's long-press timeout. The balloon's text views are looked up in the
- * pop-up's own content view.
+ * slide up. Letter keys show a balloon that a slide up or a long-press pick changes; a pick can end
+ * on any of the three symbols, and a press shorter than the timeout types the letter itself. All
+ * waits are measured from the platform's long-press timeout. The balloon's text views are looked
+ * up in the pop-up's own content view.
  */
 package ink.duo.supinyin;
 
@@ -25,12 +26,15 @@
 import ink.duo.supinyin.ui.BalloonHintPop;
 import ink.duo.supinyin.ui.KeyButton;
 
-/** Held and slid keys: backspace repeat and clear, the balloon, slide-up and three-symbol picks. */
+/**
+ * Held and slid keys: backspace repeat and clear, the balloon, slide-up and three-symbol picks,
+ * and the short press that stays a plain letter.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KeyHintsTest extends ImeHarness {
     /**
      * Waits are measured from the platform's long-press timeout, so the tests follow its value
-     * rather than a fixed number.
+     * rather than a fixed number. A short press waits half of it.
      */
     private static final int LONG = ViewConfiguration.getLongPressTimeout();
 
@@ -77,6 +81,23 @@
         touch(backspace, MotionEvent.ACTION_UP, -10, 1);
         assertTrue(shown(R.id.toolbar_idle_container));
         assertEquals("ab", text());
+    }
+
+    @Test
+    public void aPressShorterThanTheTimeoutTypesTheLetterNotASymbol() {
+        start(InputType.TYPE_CLASS_TEXT, 0);
+        KeyButton a = key("a");
+        // Half the timeout is too short to open the three choices: the balloon still shows the
+        // letter, and the lift starts pinyin instead of committing a symbol.
+        touch(a, MotionEvent.ACTION_DOWN, 1, 1);
+        idle(LONG / 2);
+        assertTrue(window.getBalloonHintPop().isShowing());
+        assertEquals("a", balloon(R.id.ballon_hit1).getText().toString());
+        touch(a, MotionEvent.ACTION_UP, 1, 1);
+        assertFalse(shown(R.id.toolbar_idle_container));
+        // the long-press timer goes with the lift: idling past the timeout commits no symbol
+        idle(LONG);
+        assertFalse(text().contains("@"));
     }
 
     @Test
@@ -100,8 +121,7 @@
         // Holding "a" for the timeout opens three symbol choices with the first one pressed. A
         // move right by 1.2 key widths presses the second one, and the release commits "#".
         idle(LONG);
-        assertEquals("@#%", balloon(R.id.ballon_hit1).getText() + "" + balloon(R.id.ballon_hit2).getText()
-                + balloon(R.id.ballon_hit3).getText());
+        assertEquals("@#%", choices());
         assertTrue(balloon(R.id.ballon_hit1).isPressed());
         touch(a, MotionEvent.ACTION_MOVE, a.getWidth() * 1.2f, 1);
         assertTrue(balloon(R.id.ballon_hit2).isPressed());
@@ -115,6 +135,29 @@
         assertEquals("q", balloon(R.id.ballon_hit1).getText().toString());
         secondFinger(q, MotionEvent.ACTION_POINTER_UP);
         assertFalse(pop.isShowing());
+    }
+
+    @Test
+    public void aHoldOnALetterCanEndOnAnyOfItsThreeSymbols() {
+        start(InputType.TYPE_CLASS_TEXT, 0);
+        KeyButton a = key("a");
+        // Lifting where the hold began commits the first choice, which starts out pressed.
+        assertEquals("@#%", holdAndPick(a, 1));
+        assertEquals("@", text());
+        // Two key widths and a bit to the right lands on the third choice.
+        assertEquals("@#%", holdAndPick(a, a.getWidth() * 2.2f));
+        assertEquals("@%", text());
+
+        // Sliding onto the second choice and back again presses the first one once more.
+        touch(a, MotionEvent.ACTION_DOWN, 1, 1);
+        idle(LONG);
+        touch(a, MotionEvent.ACTION_MOVE, a.getWidth() * 1.2f, 1);
+        assertTrue(balloon(R.id.ballon_hit2).isPressed());
+        touch(a, MotionEvent.ACTION_MOVE, 1, 1);
+        assertTrue(balloon(R.id.ballon_hit1).isPressed());
+        assertFalse(balloon(R.id.ballon_hit2).isPressed());
+        touch(a, MotionEvent.ACTION_UP, 1, 1);
+        assertEquals("@%@", text());
     }
 
     /**
@@ -135,6 +178,25 @@
         event.recycle();
     }
 
+    /** Joins the texts of the three choices that a hold on a letter opens. */
+    private String choices() {
+        return balloon(R.id.ballon_hit1).getText() + "" + balloon(R.id.ballon_hit2).getText()
+                + balloon(R.id.ballon_hit3).getText();
+    }
+
+    /**
+     * Holds the key for the long-press timeout, slides to x in the key's own coordinates and lifts
+     * there. Returns the choices the hold offered, so a caller can still check them.
+     */
+    private String holdAndPick(KeyButton key, float x) {
+        touch(key, MotionEvent.ACTION_DOWN, 1, 1);
+        idle(LONG);
+        String offered = choices();
+        touch(key, MotionEvent.ACTION_MOVE, x, 1);
+        touch(key, MotionEvent.ACTION_UP, x, 1);
+        return offered;
+    }
+
     private TextView balloon(int id) {
         View content = window.getBalloonHintPop().getContentView();
         return content.findViewById(id);
